The test driver reads as a puzzle in places. The board's cell size, the tap point at a cell's centre, the game state that means "waiting for a touch", the settling step and its minimum count, and the scene layer that holds the fruit all appear as bare numbers: 58, 29, 3, 10, 0.1, 2. The fruit list is built with fully qualified `java.util` names and an index walk that looks each child up twice. Anyone writing a new rules or play test has to work out what these numbers mean. The helpers should say what they mean and behave exactly as they do today.

The helpers that read and drive the board carry their meaning in bare numbers. `cell` taps at `game.offsetX + column * 58 + 29` and `game.offsetY + row * 58 + 29`. The 58 is a cell's side in camera pixels and the 29 is half of it, so the tap lands in the middle of the cell. Nothing in the line says so, and the two numbers are not tied together. If someone changes one and forgets the other, the taps quietly drift toward a cell's edge.

`settle` has the same problem. Its loop runs while `i < seconds * 10 && (i < 3 || game.gameState != 3)` and idles `0.1` each step. That one line holds three separate ideas. The first is ten steps per game second, which `10` and `0.1` must agree on. The second is a minimum of three steps that always pass before the state matters. The third is state 3, which the Javadoc calls the game waiting for a touch again. Both `3`s appear in one expression with different meanings. That is exactly the kind of line a reader misreads.

`fruits` is the third spot. It declares `java.util.List` and `new java.util.ArrayList<FruitSprite>()` fully qualified, although nothing in the file clashes with those names. It calls `layer.getChildByIndex(i)` twice in each loop pass, once for the `instanceof` test and once for the cast. It also takes the layer as `game.gameScene.getChildByIndex(2)`, where the 2 is just the position of the fruit layer in the scene.

I want names for these, kept private to the class so nothing outside depends on them. `CELL` is 58 and the tap offset becomes `CELL / 2`. Because that is integer division it gives exactly 29, so the arithmetic is unchanged whether `offsetX` is an int or a float. `WAITING` is 3 for the state, `MIN_STEPS` is 3 for the guard, `STEPS_PER_SECOND` is 10, and `FRUIT_LAYER` is 2. Each gets a one-line comment saying what it stands for. Then the call sites read as what they do.

I considered reading the cell size or the waiting state from `Game` itself through the reflective `field` helper. That would tie the tests to private names in the game for no benefit here, and it changes where the numbers come from, not just how they read. Plain constants in the test driver keep the same values and make them visible.

The settle loop is where exact behaviour is easy to break by accident. I keep the bound as `seconds * STEPS_PER_SECOND`, which is the same multiplication by 10 as today. I do not rewrite it as a division by the step length, because `seconds / 0.1` does not always give the same double as `seconds * 10`. The idle step becomes `1.0 / STEPS_PER_SECOND`. Division is correctly rounded, so that is the nearest double to 0.1, which is the same value the literal `0.1` produces. The loop variable stays `i`, and the short-circuit order of the condition stays as it is, so the game state is still read only once the minimum has passed.

Two examples show the values match. Take `cell(activity, 2, 3)`. Today the x coordinate is `offsetX + 3 * 58 + 29`, which is `offsetX + 203`, and y is `offsetY + 2 * 58 + 29`, which is `offsetY + 145`. Under the new line, x is `offsetX + 3 * CELL + CELL / 2`, that is 174 + 29, again `offsetX + 203`, and y is `offsetY + 145`. Now take `settle(game, 2)` on a game that reaches state 3 at once. Today it idles three steps of 0.1 and then stops at `i == 3`. With the new names the bound is `2 * 10 = 20`, the first three steps pass on `i < MIN_STEPS`, and the loop stops at the same point. If the game never reaches the state, both versions take twenty steps.

For `fruits`, the return type stays `List<FruitSprite>`, now named through imports of `java.util.List` and `java.util.ArrayList`. That is the same type, so `board` and any test that takes the list compile unchanged. The list is built with the diamond, which is safe since the file already relies on `java.time`. The child is fetched once into an `IEntity` local, then tested and cast, so the same children are kept in the same order. The imports go after `java.time.Duration` to keep the order of the import block.

Nothing else has to change. `openGrid`'s 240, 365 already carries a comment saying it is the Classic button, and it is a menu position, not board geometry. The reflective `field` helper stays as it is. Tests already call it with type witnesses such as `Host.<Sprite>field(game, "notEnoughSprite")` and `Host.<Sprite[]>field(game, "targetOks")`, and those calls keep working.

No test needs to change, since every value the helpers compute stays the same. The existing rules and play tests are the check. They tap cells with `cell`, wait with `settle`, and read the board through `board` and `fruits`. If any of them shifts, a constant has been given the wrong value. One worthwhile check is that a tap at `CELL / 2` past a cell's corner still selects that cell on a board laid with `plain()`, which the current rules tests already exercise.

@@ -14,6 +14,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.andengine.engine.camera.Camera;
 import org.andengine.entity.IEntity;
@@ -22,6 +24,17 @@
 
 /** Drives the game as a user would: touches on the engine's view, keys, and game time. */
 final class Host {
+	/** Side of a board cell, in camera pixels. */
+	private static final int CELL = 58;
+	/** The game state in which the board takes touches again. */
+	private static final int WAITING = 3;
+	/** Settling looks at the game this many times a game second. */
+	private static final int STEPS_PER_SECOND = 10;
+	/** Settling lets at least this many steps pass before it looks at the game state. */
+	private static final int MIN_STEPS = 3;
+	/** Index of the scene's layer that holds the fruit. */
+	private static final int FRUIT_LAYER = 2;
+
 	private Host() {
 	}
 
@@ -91,12 +104,13 @@
 		return types;
 	}
 
-	static java.util.List<FruitSprite> fruits(Game game) {
-		java.util.List<FruitSprite> fruits = new java.util.ArrayList<FruitSprite>();
-		IEntity layer = game.gameScene.getChildByIndex(2);
+	static List<FruitSprite> fruits(Game game) {
+		List<FruitSprite> fruits = new ArrayList<>();
+		IEntity layer = game.gameScene.getChildByIndex(FRUIT_LAYER);
 		for (int i = 0; i < layer.getChildCount(); i++) {
-			if (layer.getChildByIndex(i) instanceof FruitSprite) {
-				fruits.add((FruitSprite) layer.getChildByIndex(i));
+			IEntity child = layer.getChildByIndex(i);
+			if (child instanceof FruitSprite) {
+				fruits.add((FruitSprite) child);
 			}
 		}
 		return fruits;
@@ -113,15 +127,16 @@
 
 	/** Lets game time pass until the game waits for a touch again, at most the given seconds. */
 	static void settle(Game game, double seconds) {
-		for (int i = 0; i < seconds * 10 && (i < 3 || game.gameState != 3); i++) {
-			idle(0.1);
+		for (int i = 0; i < seconds * STEPS_PER_SECOND
+				&& (i < MIN_STEPS || game.gameState != WAITING); i++) {
+			idle(1.0 / STEPS_PER_SECOND);
 		}
 	}
 
-	/** Taps the board cell at row, column. */
+	/** Taps the middle of the board cell at row, column. */
 	static void cell(FruitSmash activity, int row, int column) {
 		Game game = activity.game;
-		tap(activity, game.offsetX + column * 58 + 29, game.offsetY + row * 58 + 29);
+		tap(activity, game.offsetX + column * CELL + CELL / 2, game.offsetY + row * CELL + CELL / 2);
 	}
 
 	/**
